Raising an employee slot to its top level takes one tap per level on the hire button. Each tap plays the hire sound and redraws the row, so a player who wants a slot full has to tap up to three times. The activity should be able to offer a "fill this slot" control that hires every missing level in one tap. It should respect the same cap of 3 and leave the row showing the same salary, bar and button states as individual hires would. A full slot should ignore the tap. Hiring, dismissing and the details dialog stay as they are.

The hire branch of the listener handles exactly one level per tap. When the stored count for the slot is not 3, it runs `getEmployeesArray()[idx]++`. It then recomputes the salary text as the per-level salary times the new count, rounded to one decimal. It sets the progress bar to the raw count, gives the row its background, and enables the dismiss button at full alpha. It disables the hire button at alpha 0.4 once the count equals 3, and plays sound 2. Nothing in the listener moves a slot more than one level at a time. Filling an empty slot therefore means three separate taps, three sounds and three redraws of the same row.

The action switch already picks the kind of tap. Case 0 hires, case 1 opens the dismiss dialog, and everything else falls to the default details dialog. The activity wires the hire buttons with action 0, the dismiss buttons with action 1 and the rows with action 2. No wiring uses 3, so giving action 3 a meaning of its own does not change what any existing control gets. It is the one place where a new kind of tap fits without inventing a second listener class. I will update the field's documentation to say that 3 fills the slot and only the remaining values open the details dialog. Today a 3 would fall into the default branch and show the details for the slot, so that is the one behavioural difference. No current wiring relies on it.

Copying the body of case 0 into a new case would duplicate the salary rounding, the progress bar, the background, the dismiss enabling and the hire disabling. The two copies would drift the first time someone touches one of them. I prefer to move that work into one private method that takes the slot and the target count. Case 0 then asks for the current count plus one, and the fill case asks for the maximum. The row update runs once at the end either way, so a fill produces a single sound and a single redraw rather than three.

Inside that method I raise the count with a loop that keeps applying `++` while the stored value is below the target. I do not assign the target directly. The only operations the file performs on that array element are `++`, `!=` and `==` against small literals, a multiplication by the per-level salary and passing it to the progress bar. Incrementing keeps the code to those operations and makes no assumption about the element type that assigning an int would. It also reads as hiring one level at a time, which is what the fill stands for.

The literal 3 appears twice in the hire branch, once as the guard and once as the point where the hire button is disabled. A fill target needs that same number a third time. I will name it as a private constant and use it in all three places. That keeps the cap in one spot and ties the fill target to the guard and to the disabling of the hire button. It stays private because nothing outside the listener needs it.

Case 0 has to behave exactly as before. Its guard stays an inequality against the cap, and it calls the helper with the current count plus one. The loop then runs exactly once whatever the current value is. For a count at the cap that case never reaches the helper through the normal path. Even a count somehow above 3 would still get the single increment the present code gives it, because the target is always one more than the current value.

The fill case guards with "below the cap" instead of "not equal to the cap". With the helper's loop, a target below the current count would simply do nothing, so the guard is mainly about not playing a sound or redrawing the row for a slot that is already full. "Below" also covers any count that ended up above 3, which the fill should never touch.

Take a slot whose per-level salary is 1.5 and whose count is 1. Under the present lines, a tap on the hire button makes the count 2 and shows "3.0 M€". The bar moves to 2, the dismiss button is enabled and the hire button stays enabled. Under the new lines the same tap goes through the helper with a target of 2 and gives exactly the same salary text, bar value and button states. Case 0's results do not change.

Now a control wired with action 3 on that same slot at count 1. Today it would open the details dialog for the slot, with the title, text and drawable for that index. With the change, the helper raises the count to 2 and then to 3, and the salary text becomes 1.5 times 3, "4.5 M€". The bar goes to 3 and the dismiss button is enabled. Because the count now equals the cap, the hire button is disabled at alpha 0.4, and sound 2 plays once. A second tap on the fill control finds the count at 3, fails the guard and does nothing, the same way a hire tap on a full slot does.

An empty slot at count 0 filled in one tap goes through three increments and ends in the same state as three single hires. The one visible difference is that the intermediate salary texts and bar values are never drawn. Only the final ones are. The dismiss button, which starts disabled for an empty slot, becomes enabled in the same update.

The dismiss branch is untouched. It still only records the slot on the activity and opens the message dialog without lowering the count, so the activity keeps owning what happens on confirmation. Filling does not affect it, except that a slot filled in one tap can afterwards be dismissed just like one filled by single hires.

The comments need care. The class header says hiring raises the count and that the hire path stops each count at 3. I will extend it to mention that the fill action hires every missing level at once and that both paths stop at 3. The comment in case 0 points to the hire button being disabled "further down", which will no longer be true once that code lives in the helper. I will reword it to refer to the helper. The comments about the salary example and the bar showing the raw count move with the code they describe, and they stay true there.

No imports change. The helper uses the Manager singleton, the game helper's rounding, the activity's view arrays and the analytics tracker exactly as the hire branch already does.

A test should pin down several things. Action 0 on a count of 1 yields 2 with the single-level salary text. Action 3 on counts 0, 1 and 2 ends at 3 with the hire button disabled, the dismiss button enabled and the salary text equal to the per-level salary times 3. Action 3 on a full slot changes nothing and plays no sound. A fill on a partly filled slot plays sound 2 exactly once. Action 2 still opens the details dialog for slots 0 to 7.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on an employee row, with the kind of tap chosen by action: hiring raises the count
- * stored for that slot in the team, dismissing opens a message dialog, and any other action opens
- * a details dialog. Team data is read through the Manager singleton. The row's views are looked up
- * in arrays held by the activity, and the team arrays and view arrays all use the same slot index.
- * The hire path stops each count at 3 and mirrors the new count in the salary text, the progress
- * bar and the button states.
+ * stored for that slot in the team by one, filling hires every missing level at once, dismissing
+ * opens a message dialog, and any other action opens a details dialog. Team data is read through
+ * the Manager singleton. The row's views are looked up in arrays held by the activity, and the team
+ * arrays and view arrays all use the same slot index. The hire and fill paths stop each count at 3
+ * and mirror the new count in the salary text, the progress bar and the button states.
  */
 package app.listeners;
 
@@ -23,9 +23,14 @@
 public final class EmployeesClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects hiring, 1 selects dismissal, and every other value opens the details dialog.
+     * 0 selects hiring, 1 selects dismissal, 3 fills the slot up to the maximum count in one tap,
+     * and every other value opens the details dialog.
      */
     public final int action;
+    /**
+     * Highest count a slot can reach; hiring and filling both stop here.
+     */
+    private static final int MAX_EMPLOYEES = 3;
     public final EmployeesActivity activity;
     /**
      * Employee slot, used as the index into the team's employees and salary arrays and into each
@@ -50,40 +55,11 @@
 
             case 0:
 
-                // A count of 3 makes the tap do nothing, matching the hire button being disabled
-                // once the count reaches 3 further down.
-                if (Manager.getInstance().getTeam().getEmployeesArray()[idx] != 3) {
-
-                    Manager.getInstance().getTeam().getEmployeesArray()[idx]++;
-
-                    // The shown salary is the per-level salary times the new count, rounded to one
-                    // decimal: a salary of 1.5 with a count of 2 gives 3.0, displayed as "3.0 M€".
-                    float salaryProgression = GameHelper.getInstance().roundTo(Manager.getInstance().getTeam().getEmployeesSalary()[idx]
-                            * Manager.getInstance().getTeam().getEmployeesArray()[idx], 1);
-
-                    activity.employeeSalaryViews[idx].setText(salaryProgression + " M€");
-                    // The bar is set to the raw count, not to the salary.
-                    activity.employeeProgressBars[idx].setProgress(Manager.getInstance().getTeam().getEmployeesArray()[idx]);
-
-                    // Allow dismissal of employee
-
-                    activity.employeeRows[idx].setBackgroundResource(2131231094);
-                    // After any hire the count is at least 1, so the dismiss button is enabled and
-                    // set to full alpha.
-                    activity.dismissButtons[idx].setEnabled(true);
-                    activity.dismissButtons[idx].setAlpha(1);
-
-                    // Disable hire button
-
-                    if (Manager.getInstance().getTeam().getEmployeesArray()[idx] == 3) {
-
-                        activity.hireButtons[idx].setEnabled(false);
-                        activity.hireButtons[idx].setAlpha(0.4f);
-                    }
-
-                    // Hire employee analytic
-
-                    AnalyticsTracker.getInstance().playSound(activity, 2);
+                // A count of MAX_EMPLOYEES makes the tap do nothing, matching the hire button being
+                // disabled by hireUpTo once the count reaches it.
+                if (Manager.getInstance().getTeam().getEmployeesArray()[idx] != MAX_EMPLOYEES) {
+
+                    hireUpTo(idx, Manager.getInstance().getTeam().getEmployeesArray()[idx] + 1);
                 }
 
                 return;
@@ -107,6 +83,19 @@
 
                 return;
 
+            // FILL EMPLOYEE SLOT LISTENER
+
+            case 3:
+
+                // Hires every missing level in one tap, with the same row update and a single
+                // sound as one hire. A full slot makes the tap do nothing.
+                if (Manager.getInstance().getTeam().getEmployeesArray()[idx] < MAX_EMPLOYEES) {
+
+                    hireUpTo(idx, MAX_EMPLOYEES);
+                }
+
+                return;
+
             // VIEW EMPLOYEE LISTENER
 
             default:
@@ -186,4 +175,45 @@
                 dialogFragment.show(fragmentManager, "activity_employees");
         }
     }
+
+    /**
+     * Raises the stored count for the slot one level at a time until it reaches target, then
+     * mirrors the final count in the row once and plays the hire sound once.
+     */
+    private void hireUpTo(int idx, int target) {
+
+        while (Manager.getInstance().getTeam().getEmployeesArray()[idx] < target) {
+
+            Manager.getInstance().getTeam().getEmployeesArray()[idx]++;
+        }
+
+        // The shown salary is the per-level salary times the new count, rounded to one
+        // decimal: a salary of 1.5 with a count of 2 gives 3.0, displayed as "3.0 M€".
+        float salaryProgression = GameHelper.getInstance().roundTo(Manager.getInstance().getTeam().getEmployeesSalary()[idx]
+                * Manager.getInstance().getTeam().getEmployeesArray()[idx], 1);
+
+        activity.employeeSalaryViews[idx].setText(salaryProgression + " M€");
+        // The bar is set to the raw count, not to the salary.
+        activity.employeeProgressBars[idx].setProgress(Manager.getInstance().getTeam().getEmployeesArray()[idx]);
+
+        // Allow dismissal of employee
+
+        activity.employeeRows[idx].setBackgroundResource(2131231094);
+        // After any hire the count is at least 1, so the dismiss button is enabled and
+        // set to full alpha.
+        activity.dismissButtons[idx].setEnabled(true);
+        activity.dismissButtons[idx].setAlpha(1);
+
+        // Disable hire button
+
+        if (Manager.getInstance().getTeam().getEmployeesArray()[idx] == MAX_EMPLOYEES) {
+
+            activity.hireButtons[idx].setEnabled(false);
+            activity.hireButtons[idx].setAlpha(0.4f);
+        }
+
+        // Hire employee analytic
+
+        AnalyticsTracker.getInstance().playSound(activity, 2);
+    }
 }
